The OpenVPN process log is hard to read when something goes wrong. If the executable fails to start, the log still claims the process is running and then shows two unrelated-looking failures: a read error and a failed exit wait. The log never records the command or library path used to launch OpenVPN. It does not say whether reading stopped because output ended or because of a shutdown. It does not say which output line triggered an anti-DPI, certificate or broken-config reaction. The log should tell these cases apart clearly. Callers must see the same callbacks as today.

Today `run` starts the process through `startOpenVpnProcess`, which swallows any exception, logs it and returns null. Right after that, `run` unconditionally logs "OpenVPN process is running". It then hands the null process to `processOutput`. That dereference throws a NullPointerException, which is logged as "Failed to read from OpenVPN" and calls `shutdown()`. Then `process.destroy()` is skipped by its null check. `waitForOpenVpnProcessExit` throws another NullPointerException, logged as "Failed to get OpenVPN process exit value". So one start failure produces a false success line and two stack traces that look like independent read and exit problems. The existing comment even documents this as intended behaviour, which is a sign it was a shortcut rather than a design.

I want the start failure to be handled explicitly in `run`. When `process` is null, it should log one clear error saying the process was not started and that output reading and the exit wait are skipped. It should then call `shutdown()` itself, so the thread ends in the same dead state the old catch block produced. The running, reading, destroying and waiting steps move into the else branch. `callback.processFinished()` stays outside both branches, so it is still called exactly once in every case. The old comment about the null path becomes false and has to be rewritten to describe the new flow. Inside the else branch the null check before `destroy()` is no longer needed.

One subtlety is the race with an external `shutdown()`. If the service calls it while `process` is still null, `stateDead` runs and nothing is destroyed. Once the process is assigned, the read loop sees `state != 1` and exits at once, and `run` destroys the process and waits as before. None of that changes. The only difference is that the new shutdown log line records whether a process existed when shutdown was requested. That makes this race visible in the log instead of silent.

For `shutdown()` itself I log the request with the current `state` value and whether `process` was already set. Since the service calls it from another thread, this is the one line that explains why a read loop stopped early. I only log inside the existing `state == 0 || state == 1` guard, so repeated calls after the thread is dead stay quiet, just as they do nothing today.

The launch parameters are the other big gap. `getOpenVpnProcessBuilder` computes the executable path, the config path and an `LD_LIBRARY_PATH` that may end in either the derived cache-based directory or `nativeLibraryDir`. None of that is logged. A missing library or wrong executable path on some device would be guesswork. After `redirectErrorStream(true)` I log `builder.command()` and the final `libraryPath`. I considered logging inside `getLibraryPath` at the branch that swaps in `applicationLibraryPath`. But the final value already shows which directory was appended, so one line at the builder is enough.

In `processOutput` I count the lines read and track whether the loop ended because `readLine` returned null. When output ends, the log says "OpenVPN output ended after N lines". When the loop exits because `state` left 1, it says reading was stopped by shutdown after N lines. The read-failure message also gets the count appended. Now that the null-process path no longer reaches this method, that failure really means an I/O error mid-stream. Knowing whether it happened on line 0 or line 300 is useful. Both the counter and the flag are declared before the try, so the catch block can use them.

In `processLine`, each branch gets one informational line naming the reaction just before its callback fires: anti-DPI, a certificate not yet valid, or a broken config. The raw line is still logged afterwards by the unchanged `ConnectionLog.info(line)`. The order of checks and the at-most-one-callback rule stay as they are, so the comment above them remains true.

I also measure wall-clock time from just before the start attempt to just before `processFinished`, using `System.currentTimeMillis()`. The final "OpenVPN process finished" message then becomes "OpenVPN process finished after X ms". This helps tell a process that died immediately from one that ran for hours. It needs no import.

Two examples. First, a missing executable. Today the log shows the start error, then "OpenVPN process is running", a read error with a NullPointerException, "OpenVPN process finishing...", an exit-value warning with a NullPointerException, and "OpenVPN process finished". With the new lines it shows the command and library path, the start error, "OpenVPN process was not started, skipping output and exit wait", the shutdown line with state 1 and process not started, and "OpenVPN process finished after" some milliseconds. `processFinished` fires once in both versions. Second, a normal session of 120 lines ended by the service calling shutdown. The new log shows the shutdown request with the process started. It then shows either "output ended after 120 lines" (if `destroy` closed the stream while `readLine` was blocked) or "stopped by shutdown after 120 lines" (if the state check ran first), and the duration.

A test should pin down three things. A failing start still calls `processFinished` exactly once and leaves the thread dead. No read or exit-wait error is logged for that case. The lines matching each pattern still trigger only their single callback.

@@ -44,6 +44,8 @@
     public void shutdown() {
         // state 0: not started yet, state 1: running
         if (state == 0 || state == 1) {
+            ConnectionLog.info("OpenVPN process shutdown requested (state " + state + ", process "
+                    + (process != null ? "started" : "not started") + ")");
             stateDead();
 
             if (process != null) {
@@ -63,26 +65,31 @@
         stateRunning();
 
         ConnectionLog.info("OpenVPN process starting...");
-
-        // startOpenVpnProcess returns null if the start fails. The read below then throws, is
-        // logged and triggers shutdown, and the exit wait fails with a warning; processFinished is
+        long startTime = System.currentTimeMillis();
+
+        // startOpenVpnProcess returns null if the start fails. The output is then not read and the
+        // exit is not awaited; the thread is marked dead through shutdown and processFinished is
         // still called.
         process = startOpenVpnProcess(getOpenVpnProcessBuilder());
-        ConnectionLog.info("OpenVPN process is running");
-
-        processOutput(process);
-
-        ConnectionLog.info("OpenVPN process finishing...");
-
-        // Ensures the process is gone even when the loop ended on its own, so waitFor below cannot
-        // block indefinitely.
-        if (process != null) {
+        if (process == null) {
+            ConnectionLog.error(TAG, "OpenVPN process was not started, skipping output and exit wait");
+            shutdown();
+        } else {
+            ConnectionLog.info("OpenVPN process is running");
+
+            processOutput(process);
+
+            ConnectionLog.info("OpenVPN process finishing...");
+
+            // Ensures the process is gone even when the loop ended on its own, so waitFor below
+            // cannot block indefinitely.
             process.destroy();
-        }
-
-        waitForOpenVpnProcessExit();
-
-        ConnectionLog.info("OpenVPN process finished");
+
+            waitForOpenVpnProcessExit();
+        }
+
+        ConnectionLog.info("OpenVPN process finished after "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         callback.processFinished();
     }
@@ -97,6 +104,8 @@
         builder.environment().put("LD_LIBRARY_PATH", libraryPath);
         // Merging stderr into stdout lets processLine see openvpn's error messages as well.
         builder.redirectErrorStream(true);
+        ConnectionLog.info("OpenVPN command: " + builder.command());
+        ConnectionLog.info("OpenVPN LD_LIBRARY_PATH: " + libraryPath);
         return builder;
     }
 
@@ -136,6 +145,8 @@
 
     private void processOutput(Process process) {
         BufferedReader reader = null;
+        int lineCount = 0;
+        boolean endOfOutput = false;
         try {
             InputStream input = process.getInputStream();
             InputStreamReader stream = new InputStreamReader(input);
@@ -144,14 +155,21 @@
             while (state == 1) {
                 line = reader.readLine();
                 if (line != null) {
+                    lineCount++;
                     processLine(line);
                 } else {
                     // End of output: the process has ended.
+                    endOfOutput = true;
+                    ConnectionLog.info("OpenVPN output ended after " + lineCount + " lines");
                     break;
                 }
             }
+            if (!endOfOutput) {
+                ConnectionLog.info("OpenVPN output reading stopped by shutdown after "
+                        + lineCount + " lines");
+            }
         } catch (Exception ex) {
-            ConnectionLog.error(TAG, "Failed to read from OpenVPN", ex);
+            ConnectionLog.error(TAG, "Failed to read from OpenVPN after " + lineCount + " lines", ex);
             // A read failure also stops the thread and destroys the process.
             shutdown();
         } finally {
@@ -165,10 +183,13 @@
         // regardless.
         if (line.contains("TLS key negotiation failed to occur within")
                 || line.contains("Authenticate/Decrypt packet error")) {
+            ConnectionLog.info("OpenVPN output points to blocked traffic, requesting anti-DPI");
             callback.enableAntiDPI();
         } else if (line.contains("error=certificate is not yet valid")) {
+            ConnectionLog.info("OpenVPN output reports a certificate that is not yet valid");
             callback.certificateNotValid();
         } else if (line.contains("/data/data/net.jalrono/cache/pievpn") || line.contains("syntax error")) {
+            ConnectionLog.info("OpenVPN output reports a broken configuration");
             callback.brokenPie();
         }
         ConnectionLog.info(line);
